The list adapter for the AI service page is harder to follow than its job requires. The click handler for web-based services buries its two role cases under several levels of nesting. The way a chat is opened is spelled out twice in different shapes. The two clickable binders are declared as deferred although they are needed as soon as the adapter is constructed. Please simplify this so each click reads directly and chat opening is expressed in one place. Every click must keep opening exactly what it opens today, including when no activity or user is available.

The adapter turns item clicks into navigation, and three things get in the way of reading it. The fallback case of onServiceItemClick is nested far deeper than its logic needs. The message service is looked up and called in two handlers with different formatting. Both clickable binders sit behind by lazy even though init passes them to register during construction. None of these is a wrong result today, so the aim is strictly the same behaviour with less to hold in mind.

The fallback case is the worst part. It checks that activity is not null, then reads userInfo.value through a safe call and a let, then enters onParent or onStudentRequire, then opens a with(activity) block, and only there reaches CommonWebActivity.launch. The with block contributes nothing except a way to write this for the first argument. The other arguments come from service and userInfo, so activity can be handed over by name.

I prefer guard returns here. If activity is null the handler returns, and if userInfo holds no value it returns as well. That is safe because the when is the last thing in onServiceItemClick, so leaving the function early skips nothing that would otherwise run. It also keeps the order of checks: the account event is still not read when there is no activity. After the guard, activity is a plain constructor parameter that never changes, so the compiler can treat it as non-null inside the two role lambdas too.

It is tempting to go further and fold the two launch calls into one function, since their arguments are the same. I am leaving them as two calls. A shared function would have to name the type of userInfo, or the types of its uid and webSymbol, and the handler never spells those out. Replacing the lambda parameter with the value read from userInfo would assume that both are the same object, which is probably so but would still have to be checked. Dropping the wrapping gives most of the benefit without either assumption.

The link between the two role cases needs care. onStudentRequire is reached through a safe call on whatever onParent returns, so it runs only when that result is not null. I keep that chain exactly as it is instead of rewriting it as an if or a when on the role, because the rules for which role matches live in those two functions. The comment explaining the chain stays next to it, and so does the note that both student and parent accounts may open software services.

For chat, the consult click passes channel "1" with the device model, and service type 0 passes channel "4" with null. Everything else about the two calls is the same. A small private function taking the activity, the channel and a nullable extra argument covers both. I call it openChatChannel, and it accepts a nullable activity on purpose: today both handlers hand the activity over without a check, and adding a guard would change what happens when it is null. Its comment says so, to keep someone from tidying that away by accident.

The function takes activity as an argument because activity is only a constructor parameter, not a property. Turning it into a property would work, but it would store the activity on the adapter just to shorten two calls. The anonymous binders already capture it, so passing it along is the smaller step.

As for by lazy, the delegate defers nothing useful. init registers mStudentMachineViewBinder and mSoftWareServiceViewBinder, so both values are read before the constructor finishes. Assigning the anonymous objects directly says what really happens. The properties are declared before init, which means they are set by the time register sees them. The one difference is internal: today the student machine binder is created first because HardwareServices is registered first, whereas direct assignment creates the software binder first. The registration order itself stays put, and the binders do not depend on each other here. The header comment calls the binders lazy, so it has to be reworded as well.

Take a service whose type is 2, with an activity present and a parent signed in. At present the handler passes the null check, enters let, then onParent, then with, and calls launch with the activity, service.path.value(), service.title, the uid and the role's webSymbol. With the guards, neither return fires, onParent receives the same user, and launch gets the same five arguments in the same order. If userInfo.value is null instead, today the let is skipped, and afterwards the second guard returns; nothing opens either way.

Now take type 0 with a null activity. Today startChatImActivity receives null, "4" and null, and it receives the same three values through the shared function. A consult click with the device model "X1" sends the activity, "1" and "X1" before and after. Type 1 keeps its own null check around callPhone, so it still does nothing without an activity.

Nothing outside the adapter has to move. A fragment constructs it with its activity as the only argument, and that constructor keeps its signature. The new function is private, and the binder properties were private already, so no other code can rely on the delegate. No new import is needed, because FragmentActivity, P2M and the message types are already in use.

A test worth having would pin the arguments that reach the chat service for type 0 and for the consult click, including the null activity case, since that is the behaviour a well-meant cleanup is most likely to alter. It should also check that the fallback type opens one page for a parent and one for a student, and none when either the activity or the user is missing. Constructing the adapter and confirming that all three item classes are registered would cover the change in how the binders are created.

@@ -1,7 +1,7 @@
 /*
  * Multi-type list adapter that shows hardware, member-zone and software service items and turns
  * their clicks into navigation. The two clickable binders are anonymous subclasses that capture
- * the nullable activity; they are lazy, but init reads them at once when registering. Most
+ * the nullable activity; they are created with the adapter and registered in init. Most
  * handlers skip navigation when activity is null, while the chat calls pass it on unchecked. Login
  * and role checks decide what some clicks open.
  */
@@ -34,7 +34,7 @@
  * activity is nullable, so each handler that opens a screen itself first checks it.
  */
 class AiServiceAdapter(activity: FragmentActivity?) : MultiTypeAdapter() {
-    private val mSoftWareServiceViewBinder by lazy {
+    private val mSoftWareServiceViewBinder =
         object : SoftWareServiceViewBinder() {
             /**
              * service.type picks the action: 0 opens chat with channel "4", 1 places a phone call,
@@ -45,8 +45,7 @@
                     0 -> {
                         // activity is passed as is here, even when null, and no extra argument is
                         // given.
-                        P2M.serviceOf<CommonMessageService>(CommonMessage::class.java)
-                            .startChatImActivity(activity, "4", null)
+                        openChatChannel(activity, "4", null)
                     }
                     1 -> {
                         activity?.let { act ->
@@ -56,34 +55,29 @@
                     else -> {
                         // Without an activity, or when userInfo holds no value, a click of this
                         // type does nothing.
-                        if (activity != null) {
-                            //学生、家长身份都可打开软件服务
-                            P2M.eventOf<CommonAccountEvent>(CommonAccount::class.java).userInfo.value?.let {
-                                // Both branches launch the same page with the user's uid and the
-                                // role's webSymbol; onStudentRequire is reached through ?. on
-                                // onParent's result, so it runs only when that result is not null.
-                                it.onParent { userInfo ->
-                                    with(activity) {
-                                        CommonWebActivity.launch(
-                                            this,
-                                            service.path.value(),
-                                            service.title,
-                                            uid = userInfo.uid,
-                                            role = userInfo.role.webSymbol
-                                        )
-                                    }
-                                }?.onStudentRequire { userInfo ->
-                                    with(activity) {
-                                        CommonWebActivity.launch(
-                                            this,
-                                            service.path.value(),
-                                            service.title,
-                                            uid = userInfo.uid,
-                                            role = userInfo.role.webSymbol
-                                        )
-                                    }
-                                }
-                            }
+                        if (activity == null) return
+                        val user = P2M.eventOf<CommonAccountEvent>(CommonAccount::class.java).userInfo.value
+                            ?: return
+                        //学生、家长身份都可打开软件服务
+                        // Both branches launch the same page with the user's uid and the
+                        // role's webSymbol; onStudentRequire is reached through ?. on
+                        // onParent's result, so it runs only when that result is not null.
+                        user.onParent { userInfo ->
+                            CommonWebActivity.launch(
+                                activity,
+                                service.path.value(),
+                                service.title,
+                                uid = userInfo.uid,
+                                role = userInfo.role.webSymbol
+                            )
+                        }?.onStudentRequire { userInfo ->
+                            CommonWebActivity.launch(
+                                activity,
+                                service.path.value(),
+                                service.title,
+                                uid = userInfo.uid,
+                                role = userInfo.role.webSymbol
+                            )
                         }
                     }
                 }
@@ -98,20 +92,15 @@
                 }
             }
         }
-    }
 
-    private val mStudentMachineViewBinder by lazy {
+    private val mStudentMachineViewBinder =
         object : StudentMachineViewBinder() {
             /**
              * Opens chat with channel "1" and the device model as the extra argument, with no null
              * check on activity.
              */
             override fun aiConsultClick(deviceModel: String) {
-                P2M.serviceOf<CommonMessageService>(CommonMessage::class.java).startChatImActivity(
-                    activity,
-                    "1",
-                    deviceModel
-                )
+                openChatChannel(activity, "1", deviceModel)
             }
 
             /**
@@ -134,9 +123,7 @@
                     PartsActivity.openThis(it)
                 }
             }
-
         }
-    }
 
     /**
      * A plain binder with no overridden callbacks, so this adapter adds no click handling for
@@ -152,4 +139,13 @@
         register(MemberZone::class.java, mMemberZoneItemViewBinder)
         register(SoftWare::class.java, mSoftWareServiceViewBinder)
     }
+
+    /**
+     * Opens chat with the given channel and optional extra argument. activity is passed on as is,
+     * even when null.
+     */
+    private fun openChatChannel(activity: FragmentActivity?, channel: String, extra: String?) {
+        P2M.serviceOf<CommonMessageService>(CommonMessage::class.java)
+            .startChatImActivity(activity, channel, extra)
+    }
 }
